Saved stops are always tinted toward one fixed red as their priority rises, so the app cannot match the highlight to a theme or pick a clearer color. The adapter should accept a caller-chosen priority color, keep today's red as the default, and redraw when it changes.

Right now getView works out a blend factor as curr.priority / 100. It passes that to ColorBlender.blend with Color.WHITE as the start color and a literal Color.rgb(0xed, 0x29, 0x39) as the end color. The target color is fixed inside the row-building code, so nothing outside the adapter can change it. The blender itself takes any two colors and only the call site pins it to red, so the gap is in the adapter, not in ColorBlender.

I'll store the end color in an instance field that starts at the same Color.rgb(0xed, 0x29, 0x39). A setter and a getter expose it, and getView passes the field to blend instead of the literal. I could have added a constructor parameter. But MainActivity builds the adapter with new ArrivalAdapter(this, R.layout.row_item), and that call has to keep compiling and keep its current look. A constructor also cannot change the color later, for example after a theme switch. I am not touching the pressed and focused state, which stays solid Color.RED. This option is only about the priority tint.

Rows are inflated fresh on every getView call, so a new color only appears once the list asks for views again. The setter therefore calls notifyDataSetChanged, so rows already on screen are rebuilt straight away. Callers that never use the setter, such as MainActivity and EditStopDialog, see no difference. The comment above stateFactor currently says "toward red" and will now say "toward the priority color". The blend math, the 100 divisor and the white start color are unchanged.

For example, with no setter call, a priority of 50 gives stateFactor 0.5 and blends halfway from white toward 0xed2939, exactly as it does today. If a caller sets Color.rgb(0x21, 0x96, 0xF3), the same priority 50 row blends halfway from white toward that blue. A priority of 100 gives factor 1 and lands on the chosen color, give or take the rounding in lerp. A test should check that the getter returns the red default before any setter call. It should also check that a row's default-state background follows the new color after the setter is called.

@@ -25,9 +25,23 @@
 
 public class ArrivalAdapter extends ArrayAdapter<ArrivalItem> {
 
+    private int priorityColor = Color.rgb(0xed, 0x29, 0x39);
+
     public ArrivalAdapter(Context context, int resource) {
         super(context, resource);
 
+    }
+
+    /**
+     * Sets the color that rows are tinted toward as their priority rises, and redraws the list.
+     */
+    public void setPriorityColor(int color){
+        priorityColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getPriorityColor(){
+        return priorityColor;
     }
 
     /**
@@ -48,10 +62,9 @@
         ArrivalItem curr = getItem(position);
         try {
             // Maps priority to a blend factor, for example 50 / 100 = 0.5, halfway from white
-            // toward red.
+            // toward the priority color.
             float stateFactor = (float) curr.priority/ 100;
-            int blended = ColorBlender.blend(Color.WHITE, Color.rgb(0xed, 0x29, 0x39),
-                    stateFactor);
+            int blended = ColorBlender.blend(Color.WHITE, priorityColor, stateFactor);
             ColorDrawable pressed = new ColorDrawable(Color.RED);
             StateListDrawable background = new StateListDrawable();
             // Pressed and focused rows turn solid red; the empty state set matches any state, so
